Book rows built on the shared adapter base always show the barcode line whenever a book has a barcode, and always show the star rating whenever a book has a non-zero rating. No screen can turn either of these off, for example to give a compact list or to hide barcodes where they mean nothing to the reader. Any adapter built on the base should be able to switch barcode display and rating display on or off at runtime. Rows already on screen should update at once. With nothing switched, every screen looks exactly as it does today.

Today the visibility of the barcode and rating views depends only on the book's data. In configureBookGridInfoViewHolder the barcode view is set to GONE only when getBarcode() returns -1. The rating container is hidden only when rating is exactly 0. configureBookViewHolder follows the same barcode rule, and hides its star row when rating is zero or below. Nothing in the adapter expresses what the screen wants to show. The base class owns these holders and the only code that binds them, so that is the missing piece.

A subclass could try to work around this by hiding the views itself after calling a configure method. That does not hold up with recycling. Every bind sets barcodeView and ratingContainer back to VISIBLE whenever the data allows it, so each subclass would have to hide them again after every configure call, in every bind path. There are several subclasses that call configureBookViewHolder and configureBookGridInfoViewHolder, so that logic would be copied and easy to forget.

I could also add a parameter to the configure methods. Those signatures are already called from several adapters, though. Overloads would double the number of entry points, and the setting would have to be passed through every call site. The setting belongs to the adapter rather than to a single bind. I therefore keep it as adapter state, in two protected booleans mShowBarcode and mShowRating placed next to mContext. Both default to true, which keeps today's look for every existing adapter without touching any caller.

Each flag gets a public getter and setter, isShowBarcode/setShowBarcode and isShowRating/setShowRating. Fragments hold the adapter as BaseRecyclerViewAdapter already, as they do for getSort and isAscending, so they can toggle the flags without knowing the concrete subclass. A setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound and pick up the new visibility. A redundant call does not force a full rebind. A full rebind is enough here, because the change affects every book row alike.

The binding change is small. In both configure methods, the barcode branch that hides the view now fires when !mShowBarcode or when the barcode is -1. The rating branch that hides the container now fires when !mShowRating or under the existing rating condition. The existing rating conditions stay as they are: exactly 0 for the grid-info cell and <= 0 for the list row. That keeps the current difference for negative ratings untouched, which this feature is not about. The else branches still set VISIBLE, so switching a flag back on restores the views on the next bind. The comments above those conditions describe only the data rules today, and they need to mention the flag.

There is a useful side effect. When a flag is off, the hidden branch skips the code that reads mContext. A hidden barcode no longer calls mContext.getString. A hidden rating no longer builds the three star drawables, which in the grid-info cell means three VectorDrawableCompat inflations and tint calls per bind. This is not the goal, but it means that turning ratings off also makes each bind cheaper.

Here is an example. A list row for a book with rating 7 and barcode 1234 currently shows the barcode text and a visible rating container. The first three stars are full, because 7 passes 1.5, 3.5 and 5.5, and the fourth is half, because 7 passes 6.5 but not 7.5. That does not change while both flags are true. After setShowRating(false) the same row binds with ratingContainer GONE and the barcode still visible. After setShowBarcode(false) as well, both are GONE. A book with barcode -1 hides its barcode whatever the flag says, exactly as now.

Grid cells bound by configureBookGridViewHolder show only the cover, and error and message holders have no barcode or rating views. The flags therefore only apply to the two configure methods that fill those views. I leave the holder classes alone: the views the flags control already exist there as barcodeView and ratingContainer.

There are some edge cases to keep in mind. A setter could be called while the RecyclerView is computing a layout or scrolling, and notifyDataSetChanged would then be refused by the framework. That is the caller's concern, the same as with any other data change on the adapter, and toggles from a dialog or menu run outside layout anyway. If a setter is called before the adapter is attached, notifyDataSetChanged simply has no observers, and the value is used on the first bind.

A test should check three things with both flags at their default: a -1 barcode still hides the barcode view, a rating of 0 still hides the grid-info stars, and a negative rating still hides only the list-row stars. With each flag off, the matching view should be GONE for a book that has a real barcode and a positive rating, while the other view is unaffected. After switching a flag back on, a rebind should make the view VISIBLE again. Calling a setter with the current value should not notify observers.

@@ -48,6 +48,44 @@
      * a barcode, and the grid-info variant also uses it to build star drawables.
      */
     protected Context mContext = null;
+
+    /**
+     * Whether book rows show the barcode line. When false the barcode view is hidden on every
+     * bind, whatever the book's barcode is.
+     */
+    protected boolean mShowBarcode = true;
+
+    /**
+     * Whether book rows show the star rating. When false the rating container is hidden on every
+     * bind, whatever the book's rating is.
+     */
+    protected boolean mShowRating = true;
+
+    /**
+     * Display options for book rows. Changing one rebinds every row so that cells already on
+     * screen pick up the new setting.
+     */
+    public boolean isShowBarcode() {
+        return mShowBarcode;
+    }
+
+    public void setShowBarcode(boolean showBarcode) {
+        if (mShowBarcode != showBarcode) {
+            mShowBarcode = showBarcode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRating() {
+        return mShowRating;
+    }
+
+    public void setShowRating(boolean showRating) {
+        if (mShowRating != showRating) {
+            mShowRating = showRating;
+            notifyDataSetChanged();
+        }
+    }
 
     public BaseRecyclerViewAdapter() {
     }
@@ -154,17 +192,18 @@
             holder.mContentView.setTextColor(Color.BLACK);
             holder.barcodeView.setTextColor(Color.BLACK);
         }
-        // A barcode of -1 hides the view. Any other value is inserted into the R.string.barcode
-        // format string.
-        if (mItem.getBarcode() == -1) {
+        // A barcode of -1, or mShowBarcode being off, hides the view. Any other value is inserted
+        // into the R.string.barcode format string.
+        if (!mShowBarcode || mItem.getBarcode() == -1) {
             holder.barcodeView.setVisibility(View.GONE);
         } else {
             holder.barcodeView.setVisibility(View.VISIBLE);
             holder.barcodeView.setText(String.format(mContext.getString(R.string.barcode), mItem.getBarcode()));
         }
-        // Only a rating of exactly 0 hides the stars here. A negative rating keeps the container
-        // visible, and since no threshold below is passed, all five stars stay off.
-        if (mItem.rating == 0) {
+        // Turning mShowRating off hides the stars. Otherwise only a rating of exactly 0 hides them
+        // here. A negative rating keeps the container visible, and since no threshold below is
+        // passed, all five stars stay off.
+        if (!mShowRating || mItem.rating == 0) {
             holder.ratingContainer.setVisibility(View.GONE);
         } else {
             holder.ratingContainer.setVisibility(View.VISIBLE);
@@ -234,14 +273,16 @@
         holder.mContentView.setText(mItem.author);
         holder.mImageView.loadImageFromURL(mItem.coverImageThumbnail.url);
 
-        if (mItem.getBarcode() == -1) {
+        // As in the grid-info method, mShowBarcode being off hides the barcode too.
+        if (!mShowBarcode || mItem.getBarcode() == -1) {
             holder.barcodeView.setVisibility(View.GONE);
         } else {
             holder.barcodeView.setVisibility(View.VISIBLE);
             holder.barcodeView.setText(String.format(mContext.getString(R.string.barcode), mItem.getBarcode()));
         }
         // Unlike the grid-info method, zero and negative ratings both hide the star row here.
-        if (mItem.rating <= 0) {
+        // Turning mShowRating off hides it as well.
+        if (!mShowRating || mItem.rating <= 0) {
             holder.ratingContainer.setVisibility(View.GONE);
         } else {
             holder.ratingContainer.setVisibility(View.VISIBLE);
